On the tablet economic indicators screen, a failed request is a dead end. The user gets an error dialog, and once it is dismissed the progress bar is left as it was, as though loading were still going on. An empty result shows the no-info container, which offers no way to ask again.

Please let the user tap the no-info container to request the indicators again, with the progress bar showing while that runs. A failed indicators request should also stop the progress bar and show that container. The error dialog itself should stay.

The screen handles its two unhappy outcomes differently, and neither gives the user a next step. When the result is null or empty, the else branch turns mLlNoInfo from GONE to VISIBLE and does nothing more. When the service fails, onServiceError only opens a dialog through HBKDialogBuilder, and its own comment says the progress bar and the no-info container are left unchanged. If the bar is spinning when the error arrives, it is still spinning after the dialog closes, although nothing is loading.

What is missing is a way to start the request again from inside the screen. The file comment says that onCreateView starts the request, so today a second attempt probably means leaving the screen and coming back. For a list of rates fetched over a network, one failed call should not cost that much.

The no-info container is the natural place for the retry. It is already bound in initViews, it already stands for "there is nothing here", and it takes a click listener without any new layout or string. I considered a retry button in the error dialog, but the call used here takes only an activity, a message and a dialog type, so a button would mean relying on some other builder method. It would also do nothing for an empty result, which opens no dialog. One tap target covers both cases, provided the error path makes it visible too.

Repeated requests need care, because the comment on addDataToTableLayout says new rows are appended to whatever mTlContent already holds. Two overlapping retries that both succeeded would list every indicator twice. I avoid that by hiding the container before calling getEconomicIndicators: a GONE view receives no touches, so a second tap cannot start another request while the first is pending. It also means I need not clear mTlContent, which could hold something from the layout that must survive. A retry is offered only after an empty or failed load, and such a load adds no rows itself.

The order inside the retry matters as well. The container is hidden and the bar shown before the controller is called, so even a callback delivered immediately would have the last word on what is visible. The first load stays outside this method, so whatever initial visibility the layout gives these views is untouched. Hiding the container also fits the existing condition, since the code that shows it acts only when it is GONE. I move that condition as it stands into a small method shared by the empty and error paths.

In onServiceError I change the views only when requestCode equals GET_ECONOMIC_INDICATORS_REQUEST_CODE. An unrelated failure has no business ending this loading state, while the dialog keeps appearing for every code, as it does now. This rests on the controller passing that same code on failure, which is probably so but should be checked. It should also be checked that the controller accepts a second getEconomicIndicators call on the same instance.

Take a failure of the indicators request with the bar VISIBLE and the container GONE. At present the dialog opens and the views stay at VISIBLE and GONE. With the change the bar becomes GONE, the container becomes VISIBLE and the same dialog opens with the same errorMessage. A tap then flips the two back and sends one request. For an empty list the container becomes VISIBLE exactly as before, but tapping it, which does nothing today, now starts a request. If that comes back empty again, the container returns and can be tapped once more.

A test should pin down the view states after an indicators error, that an error with another code leaves both views alone but still shows the dialog, and that one tap produces exactly one controller call with the container hidden and the bar visible. One limit remains: the container's text probably does not invite a tap, so a clearer wording would be a sensible follow-up in the resources.

@@ -3,7 +3,8 @@
  * table row per entry, in service order with no sorting, and adds each row to a container.
  * onAttach stores the activity and creates the controller. onCreateView binds the views, sets the
  * title and starts the request. An empty result shows a "no info" container, and errors appear in
- * a dialog instead of inline.
+ * a dialog instead of inline, with the same container left behind it. Tapping the container sends
+ * the request again.
  */
 package com.dalbetec.investments.economicindicators.fragment;
 
@@ -69,6 +70,32 @@
         mLlNoInfo = view.findViewById(R.id.ll_economicinvestment_no_info_container);
         mTvInvestmentTitle = view.findViewById(R.id.tv_investment_economicindicators_title);
         mEconomicIndicatorProgressBar = view.findViewById(R.id.pb_economicindicator_progress);
+        mLlNoInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadEconomicIndicators();
+            }
+        });
+    }
+
+    /**
+     * Sends the request again after an empty result or an error. The no-info container is hidden
+     * first, so it cannot be tapped again while the request is running and the rows are not
+     * added twice.
+     */
+    private void reloadEconomicIndicators() {
+        mLlNoInfo.setVisibility(View.GONE);
+        mEconomicIndicatorProgressBar.setVisibility(View.VISIBLE);
+        mEconomicIndicatorsController.getEconomicIndicators();
+    }
+
+    /**
+     * Shows the no-info container, which is also the place to tap for a new request.
+     */
+    private void showNoInfo() {
+        if (mLlNoInfo.getVisibility() == View.GONE) {
+            mLlNoInfo.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -120,9 +147,7 @@
                 }
             }
         } else {
-            if (mLlNoInfo.getVisibility() == View.GONE) {
-                mLlNoInfo.setVisibility(View.VISIBLE);
-            }
+            showNoInfo();
         }
     }
 
@@ -141,11 +166,15 @@
     }
 
     /**
-     * Errors appear in a modal dialog hosted by the stored activity. The progress bar and the
-     * no-info container are left unchanged.
+     * Errors appear in a modal dialog hosted by the stored activity. For the matching request code
+     * the progress bar is also hidden and the no-info container shown, so the user can try again.
      */
     @Override
     public void onServiceError(int requestCode, String errorMessage, ResponseTypeEnum responseTypeEnum) {
+        if (requestCode == EconomicIndicatorsController.GET_ECONOMIC_INDICATORS_REQUEST_CODE) {
+            mEconomicIndicatorProgressBar.setVisibility(View.GONE);
+            showNoInfo();
+        }
         HBKDialogBuilder.showMessageDialog(mActivity, errorMessage, BBAlertUtil.DialogType.ERROR_ALERT);
     }
 
